The phone notice sheet asks the courier to continue or edit, but it never shows which number is meant, so a typo is easy to miss. Let callers optionally supply the number and display it legibly beneath the message. Callers that supply none should see today's sheet.

PhoneNoticeBottomSheet takes only a modifier and the two callbacks, onEdit and onContinue, so the caller has no way to hand it the number. Below the message come a size8 spacer and the divider, with nothing to check the decision against. The sheet is stateless, so the number should arrive as a plain parameter and not be looked up here. I make it nullable with a null default, because existing callers do not pass it.

Its position in the parameter list matters. If it came last, a call that passes onContinue as a trailing lambda would stop compiling. I therefore put it right after modifier, next to the other optional parameter. Calls with named arguments keep working, but a call that passes modifier, onEdit and onContinue purely by position would not compile, so the call sites still have to be checked for that.

The number needs its own Text, because the message style uses TextDirection.Rtl. In a right-to-left paragraph, "+98 912 000 0000" has its space-separated digit groups laid out from right to left and its plus sign moved to the right end, which makes it hard to verify. With TextDirection.Ltr it reads in the order it was typed. Appending the number to the message string would bring the ordering problem back. I display the value exactly as passed, since formatting belongs to the caller.

With phoneNumber left out, the size8 spacer and divider still follow the message directly. With "+98 912 000 0000", a size8 gap and the number come first, then the same spacer and divider. An empty or blank string is treated like null, so the sheet never gets an unexplained gap. A UI test should pin down that a supplied number is displayed, and that null and "" add no extra text node. The header comment lists the sheet's contents, so it has to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Shows a stateless sheet: an illustration, a centered message, a divider, and a row of two
+ * Shows a stateless sheet: an illustration, a centered message, the phone number when the caller
+ * supplies one, a divider, and a row of two
  * equal-width buttons. The caller supplies onContinue and onEdit, and the buttons only forward
  * their clicks to them. The image and both buttons carry test identifiers, a drawable id semantics
  * property and test tags, so UI tests can find them.
@@ -39,6 +40,7 @@
 @Composable
 internal fun PhoneNoticeBottomSheet(
     modifier: Modifier = Modifier,
+    phoneNumber: String? = null,
     onEdit: () -> Unit,
     onContinue: () -> Unit,
 ) {
@@ -70,6 +72,22 @@
                 textDirection = TextDirection.Rtl,
             ),
         )
+        if (!phoneNumber.isNullOrBlank()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.size8)))
+            // TextDirection.Ltr keeps a leading plus sign and spaced digit groups in typed order,
+            // which right-to-left text would rearrange.
+            Text(
+                text = phoneNumber,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.size16)),
+                style = TextStyle(
+                    color = colorResource(R.color.textPrimary),
+                    fontSize = adaptiveTextSize(R.dimen.textSizeRegular),
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Ltr,
+                ),
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.size8)))
         divider()
         Row(
